The application object keeps only one location listener and one address listener, so when a second screen registers, the first silently stops receiving updates. A listener that registers late also hears nothing until the next fix or geocoding result. Several screens should be able to follow location and address side by side and get the latest known value when they register. A registration tied to an activity should stay quiet while that activity is stopped, catch up once when it returns, and end when it is destroyed. The existing setters must keep behaving exactly as they do today.

Location reaches the screens through settingWholeParamterLocation, which stores the fix in wholeParamter and then calls locationChange on _listener. That field is a single nullable slot, and setOnLocationChangeListener simply assigns it. Addresses work the same way: a successful reverse geocode ends with addressChange and cityChange on addresslistener, and setOnAddressChangeListener assigns that one field. The comments beside both setters describe this replacement as intended.

The cost shows as soon as two screens care about the same update. HomeMapActivity registers itself for locations, and MapActivity registers an anonymous address listener. If another screen on top of HomeMapActivity also calls setOnLocationChangeListener, HomeMapActivity is dropped without being told. When the user goes back, it stays deaf unless it registers again.

There is a second gap. Registering only assigns a field, so a screen that opens just after a fix has arrived is not told about it. It has to read wholeParamter itself or wait for the next call. The application object already holds the latest state, so it is the natural place to hand that state over.

The simplest idea would be to turn the two setters into adders. I reject it because present callers rely on replacement, and setOnLocationChangeListener(null) clears the slot. If setting began to accumulate, an activity that registers on every visit would be called several times, and null would have no clear meaning. So the slots and their setters stay, and I put a separate set of registrations next to them: addLocationListener, removeLocationListener, addAddressListener and removeAddressListener.

The application object lives as long as the process, so a plain list of listeners would keep every forgotten activity alive. I therefore let a registration name an owning Activity and use Application.ActivityLifecycleCallbacks to drop it in onActivityDestroyed. The owner is optional, because a component that is not an activity may also want updates. It then has to remove its listener by hand, and the KDoc says so. An owner that is already destroyed is refused, because no later callback would clean it up. The isDestroyed check is guarded with SDK_INT >= 17, which is the level where that method appears.

Once the owner is known, it also makes sense to hold updates back while it is stopped. A covered screen gains nothing from redrawing at each fix. I keep a set of started activities, and a subscriber whose owner is not in that set is only marked pending. In onActivityStarted the pending ones get the latest value once, however many arrived in between. This also suits a registration made in onCreate, where the views may not be ready yet: the known value arrives when the activity starts.

Both kinds of update need identical bookkeeping, so one small generic class, SubscriberList, serves both. Each instance receives a function that delivers the latest value to one listener, and that function does nothing while no value exists. For locations it reads wholeParamter.getLocation(). For addresses I keep the last successful ReverseGeoCodeResult and read address and addressDetail.city from it, in the order the slot already uses. Passing on the latest value, rather than a value captured earlier, means a catch-up never delivers something stale.

Take two screens A and B with fixes at latitude 31.20 and then 31.25. At present A calls setOnLocationChangeListener, B does the same, and then both fixes arrive: B gets 31.20 and 31.25, while A gets nothing. With addLocationListener and both activities started, A and B each get 31.20 and 31.25. If A is stopped throughout, it gets neither at first and then receives 31.25 once when it starts again.

For addresses, suppose a geocoding result with address "Station Road 8" and city "Northtown" has been handled, and a listener registers afterwards. Today setOnAddressChangeListener stores it and nothing more happens. With addAddressListener and a started owner, the listener gets addressChange("Station Road 8") and then cityChange("Northtown") before the call returns. Only the success path remembers the result, after wholeParamter has been filled, so a later failed lookup does not wipe out the last good address.

Re-entrancy needs care. A listener may add or remove others from inside its own callback, so the list is a CopyOnWriteArrayList and each round walks a snapshot. A listener removed during a round carries registered = false and is skipped for the rest of it. The snapshot is taken before the slot listener runs. Otherwise a listener added by the slot listener would receive the fix once on registering and a second time from the round.

Adding the same listener twice returns false and keeps the first registration, including its owner, so nobody is called twice per round. Identity is compared with ===, since a listener that overrides equals should not mask a different object. A listener that sits in the slot and is also added will be called through both paths. I accept that, because the two mechanisms are independent and the caller has asked for both.

Threading stays as simple as it is now. Callbacks run on whichever thread calls settingWholeParamterLocation or delivers the geocoding result, which is probably the main thread for both, though this is worth confirming for BaiduLocationService. The started set is a plain HashSet changed from lifecycle callbacks on the main thread, so the comment on it states that assumption. I would rather not post through a Handler, because that would make new listeners lag behind the slot, and an existing test creates AdjApplication with a plain constructor, where a Handler field could fail.

The lifecycle callbacks are registered in onCreate right after the static instance is assigned, so no activity can start unnoticed. The private field _addresslistener sits beside the real slot and probably has no reader; being private, it can go, and the compiler will confirm that. The comments that speak of a single listener need rewording, since they would otherwise be wrong or misleading: the file header, the note on the slots, the two setters and the remark in the geocoding path.

Tests should pin down the old contract first: a second setOnLocationChangeListener replaces the first, null clears it, and neither touches the added listeners. Then two added listeners without owners should both get a fix, a late one should get the stored fix at once, a repeated add should return false, and a listener removed by an earlier one in the same round should stay silent. The owner rules need an environment with real activities: one catch-up after several fixes while stopped, none when nothing new arrived, and no calls after destruction.

@@ -2,19 +2,23 @@
  * Acts as the process-wide singleton that starts background location, image caching, crash
  * reporting, the map SDK and push messaging, then holds state shared across screens. Location
  * flows in through settingWholeParamterLocation and reverse-geocode results through
- * onGetReverseGeoCodeResult; both write into wholeParamter before notifying a single registered
- * listener. Login state is derived from the stored "member_id" preference, and user details are
+ * onGetReverseGeoCodeResult; both write into wholeParamter before notifying the one listener held
+ * in the matching slot and then every listener added through addLocationListener or
+ * addAddressListener. Added listeners may belong to an activity, in which case they follow its
+ * lifecycle. Login state is derived from the stored "member_id" preference, and user details are
  * read through UserDataProxy on every access. onCreate assigns the static instance first and
  * initializes the image loader and map SDK before anything reads imageLoader or creates the lazy
  * GeoCoder.
  */
 package com.evmevik.safeclient.application
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 
 import cn.jpush.android.api.JPushInterface
@@ -60,6 +64,7 @@
 import com.tencent.bugly.crashreport.CrashReport
 
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AdjApplication : Application() {
 
@@ -99,6 +104,8 @@
         // Assigned before any other step so code run during onCreate can already reach the
         // instance statically.
         adjApplication = this
+        // Registered before any activity exists, so startedActivities never misses a start.
+        registerActivityLifecycleCallbacks(ownerCallbacks)
         //初始化百度定位
         Handler().postDelayed({
             // From API 26 a background app must use startForegroundService, and the started
@@ -254,6 +261,8 @@
 
     /**
      * Each listener slot holds one callback, so assigning a new one replaces the previous one.
+     * Screens that need location or address updates side by side use addLocationListener and
+     * addAddressListener instead.
      */
     var openbaoyanglistener: OpenbaoyangListener? = null
     var openbochelistener: OpenbocheListener? = null
@@ -268,7 +277,160 @@
     private var _listener: ApplicationLocationListener? = null
     var userlistener: ApplicationUserChangerListener? = null
     var addresslistener: ApplicationAddressListener? = null
-    private var _addresslistener: ApplicationAddressListener? = null
+
+    /**
+     * One listener added through addLocationListener or addAddressListener. A null owner means the
+     * registration lasts until the listener is removed by hand.
+     */
+    private class Subscriber<L : Any>(val listener: L, val owner: Activity?) {
+        /**
+         * Turns false on removal, so a round that is already under way skips the listener.
+         */
+        var registered: Boolean = true
+
+        /**
+         * True when an update was held back because the owner was not started.
+         */
+        var pending: Boolean = false
+    }
+
+    /**
+     * Listeners of one kind, called in the order they were added. deliverLatest hands the newest
+     * known value to one listener and does nothing while there is no value yet.
+     */
+    private class SubscriberList<L : Any>(
+            private val startedActivities: Set<Activity>,
+            private val deliverLatest: (L) -> Unit) {
+
+        // Listeners may add or remove others from inside a callback, so iteration must survive
+        // changes to the list.
+        private val subscribers = CopyOnWriteArrayList<Subscriber<L>>()
+
+        /**
+         * Returns false and keeps the existing registration when the listener is already present.
+         */
+        fun add(listener: L, owner: Activity?): Boolean {
+            if (subscribers.any { it.listener === listener }) {
+                return false
+            }
+            val subscriber = Subscriber(listener, owner)
+            subscribers.add(subscriber)
+            offer(subscriber)
+            return true
+        }
+
+        /**
+         * Returns false when the listener was not registered.
+         */
+        fun remove(listener: L): Boolean {
+            val doomed = subscribers.filter { it.listener === listener }
+            drop(doomed)
+            return doomed.isNotEmpty()
+        }
+
+        fun removeOwnedBy(owner: Activity) {
+            drop(subscribers.filter { it.owner === owner })
+        }
+
+        /**
+         * The subscribers that take part in one round of notifications.
+         */
+        fun snapshot(): List<Subscriber<L>> = subscribers.toList()
+
+        fun publish(round: List<Subscriber<L>>) {
+            round.forEach { offer(it) }
+        }
+
+        /**
+         * Catches up the listeners of an activity that has just started; those that missed
+         * nothing are not called.
+         */
+        fun resumeOwnedBy(owner: Activity) {
+            subscribers.filter { it.owner === owner && it.pending }.forEach { offer(it) }
+        }
+
+        private fun offer(subscriber: Subscriber<L>) {
+            if (!subscriber.registered) {
+                return
+            }
+            if (subscriber.owner != null && subscriber.owner !in startedActivities) {
+                subscriber.pending = true
+                return
+            }
+            subscriber.pending = false
+            deliverLatest(subscriber.listener)
+        }
+
+        private fun drop(doomed: List<Subscriber<L>>) {
+            doomed.forEach { it.registered = false }
+            subscribers.removeAll(doomed)
+        }
+    }
+
+    /**
+     * Activities between onStart and onStop. Only touched on the main thread, where lifecycle
+     * callbacks run and where updates are expected to arrive.
+     */
+    private val startedActivities = HashSet<Activity>()
+
+    /**
+     * The last successful reverse-geocode result, kept for address listeners that register or
+     * return later; failed lookups leave it as it is.
+     */
+    private var latestAddressResult: ReverseGeoCodeResult? = null
+
+    private val locationSubscribers = SubscriberList<ApplicationLocationListener>(startedActivities) { listener ->
+        wholeParamter.getLocation()?.let { listener.locationChange(it) }
+    }
+
+    private val addressSubscribers = SubscriberList<ApplicationAddressListener>(startedActivities) { listener ->
+        latestAddressResult?.let {
+            // Same order as for the addresslistener slot: address before city.
+            listener.addressChange(it.address)
+            listener.cityChange(it.addressDetail.city)
+        }
+    }
+
+    /**
+     * Ties added listeners to their owning activity: held back while it is stopped, caught up when
+     * it starts and dropped when it is destroyed.
+     */
+    private val ownerCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
+            locationSubscribers.resumeOwnedBy(activity)
+            addressSubscribers.resumeOwnedBy(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities.remove(activity)
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            locationSubscribers.removeOwnedBy(activity)
+            addressSubscribers.removeOwnedBy(activity)
+        }
+    }
+
+    /**
+     * A destroyed owner gets no further lifecycle callback, so its listener would never be dropped.
+     */
+    private fun isOwnerGone(owner: Activity?): Boolean {
+        // Activity.isDestroyed exists from API 17.
+        return owner != null && Build.VERSION.SDK_INT >= 17 && owner.isDestroyed
+    }
 
     /**
      * Only logs: a null result, an error code or the resolved address and location; no shared
@@ -334,10 +496,14 @@
                 wholeParamter.setCityAddress(city)
                 wholeParamter.setDistrict(oresult.addressDetail.district);
                 wholeParamter.setDetailedAddress(oresult.address)
-                // wholeParamter is written before the listener fires, so a listener reading it
-                // sees the new address; address is reported before city.
+                latestAddressResult = oresult
+                // wholeParamter is written before any listener fires, so a listener reading it
+                // sees the new address; address is reported before city. The round is fixed before
+                // the slot listener runs, so a listener added by it is not called twice.
+                val round = addressSubscribers.snapshot()
                 addresslistener?.addressChange(oresult.address);
                 addresslistener?.cityChange(city)
+                addressSubscribers.publish(round)
             }
         }
     }
@@ -402,21 +568,69 @@
      */
     fun settingWholeParamterLocation(location: BDLocation) {
         wholeParamter.setLocation(location)
+        // Fixed before the slot listener runs: a listener added by it already gets this location
+        // on registering and must not get it again from this round.
+        val round = locationSubscribers.snapshot()
         _listener?.locationChange(location)
+        locationSubscribers.publish(round)
     }
 
 
     //定位显示
     fun setOnLocationChangeListener(value: ApplicationLocationListener?) {
-        // Only one location listener is kept; passing null clears it.
+        // Only one location listener is kept in this slot; passing null clears it. Listeners
+        // added through addLocationListener are not affected.
         _listener = value
     }
 
     /**
-     * Replaces any previously registered address listener.
+     * Adds a location listener next to any others and hands it the latest known location, if there
+     * is one. With an owner, the listener is only called while that activity is started, catches
+     * up once with the latest location when it starts again, and is removed when it is destroyed.
+     * Without an owner, removeLocationListener must be called.
+     *
+     * Returns false when the listener is already added or the owner is already destroyed.
+     */
+    @JvmOverloads
+    fun addLocationListener(listener: ApplicationLocationListener, owner: Activity? = null): Boolean {
+        if (isOwnerGone(owner)) {
+            return false
+        }
+        return locationSubscribers.add(listener, owner)
+    }
+
+    /**
+     * Removes a listener added through addLocationListener; returns false if it was not there.
+     */
+    fun removeLocationListener(listener: ApplicationLocationListener): Boolean {
+        return locationSubscribers.remove(listener)
+    }
+
+    /**
+     * Replaces the address listener held in the slot; listeners added through addAddressListener
+     * are not affected.
      */
     fun setOnAddressChangeListener(value: ApplicationAddressListener) {
         addresslistener = value;
+    }
+
+    /**
+     * Adds an address listener next to any others and hands it the latest resolved address and
+     * city, if there are any. The owner and the return value work as in addLocationListener.
+     */
+    @JvmOverloads
+    fun addAddressListener(listener: ApplicationAddressListener, owner: Activity? = null): Boolean {
+        if (isOwnerGone(owner)) {
+            return false
+        }
+        return addressSubscribers.add(listener, owner)
+    }
+
+    /**
+     * Removes a listener added through addAddressListener; returns false if it was not there.
+     */
+    fun removeAddressListener(listener: ApplicationAddressListener): Boolean {
+        return addressSubscribers.remove(listener)
     }
 
     fun setOnUserChangeListener(value: ApplicationUserChangerListener) {
